Notifications for replies inside a thread can only send the user to the room, or to one event in it. The destination URL has no way to say which thread the message belongs to, so a tap on a thread reply lands in the main timeline instead of the thread the user was notified about. The notification destination should optionally carry a thread id next to the room and event, encoded the same way as the existing ids. Destinations built today without a thread must stay exactly as they are, so current notifications keep opening as they do now.

The destination builder takes a room id and an optional event id. It trims both, returns null when the room id is blank, and otherwise produces the local chats URL with a hash route of the form "#/room/<encoded room>". If the event id survives trimming, it appends "?event=<encoded event>". Encoding goes through URLEncoder with "+" turned into "%20", so spaces and reserved characters such as "!", ":" and "$" always come out percent-encoded.

The gap is that a thread id has nowhere to go. A message posted inside a thread belongs to that thread's root, and the web chat page probably needs that root to show the reply in context rather than in the main timeline. Right now the only way to reach it would be for the caller to glue its own query string onto the result. That would skip the trimming and encoding this class exists to do, and it would have to guess whether a "?" is already present.

I want a three-argument form of localUrl that takes roomId, eventId and threadId. The existing two-argument form stays and just passes null as the thread. The activity already calls the two-argument form, and the tests pin its exact output, for example localUrl("!r:x", "$e+1") giving "https://localhost/chats#/room/%21r%3Ax?event=%24e%2B1". So the old signature and its output for every current input have to stay the same. Delegating to the new method with a null thread does that, because a null thread adds nothing to the URL.

The awkward part is the separator. The event parameter currently hardcodes "?event=", which only works because it is the single parameter. With two optional parameters, the second one needs "&" when the first is there and "?" when it is not. I could write that out with nested ifs at the call site, but a small private helper is cleaner. It takes the builder, whether a query has started, a name and a raw value. It cleans the value, returns the same flag when nothing is appended, and otherwise appends the right separator, the name, "=" and the encoded value, then returns true. Event and thread then become two calls in a row, and both get the same trimming and encoding by construction. I considered encoding the thread as another path segment, like "#/room/<room>/thread/<thread>". I prefer a query parameter because the event already travels that way, and a route that keeps the same path shape is less likely to break the page's existing route matching. Whether the page actually reads the thread parameter still has to be checked on the web side. An unknown query parameter should probably be ignored harmlessly there until it does.

Some examples. Under the present lines, localUrl("!r:x", "$e") gives "https://localhost/chats#/room/%21r%3Ax?event=%24e", and there is no way to add a thread. Under the new lines the two-argument call gives the same string, and localUrl("!r:x", "$e", "$t") gives "https://localhost/chats#/room/%21r%3Ax?event=%24e&thread=%24t". With a blank or null event and a thread, localUrl("!r:x", "  ", "$t") gives "https://localhost/chats#/room/%21r%3Ax?thread=%24t", so the thread parameter correctly opens the query with "?".

Edge cases follow from reusing clean. A thread id of null, empty or only whitespace is dropped entirely, the same way a blank event id is dropped today. A blank room id still returns null whatever the event and thread are, because that check runs before any parameter is touched. A thread id with a space or "+" is encoded as "%20" or "%2B", just like the other ids, so the fragment never holds a raw "&" or "=" that could split the query. I do not try to drop the thread when it equals the event id. Notifying about the thread root itself is legitimate, and deciding what to show in that case belongs to the page.

Nothing else in the class needs to change for this. canOpenInPlace only looks at scheme and host, so a URL with an extra query parameter in its fragment is judged exactly as before. inPlaceScript quotes the whole destination with JSONObject.quote before pushing it, so the "&" reaches the page intact. The comment above the builder describes the encoding with a room example. I extend it to show how the event and thread parameters follow, because the old wording only implied a single parameter. The class header says localUrl builds the destination, and I mention that it can carry an optional event and thread.

Tests should pin that the two-argument results stay byte for byte the same. They should also cover event plus thread joined with "&", thread alone starting with "?", a blank thread being ignored, and a blank room still returning null when a thread is given. A case with a thread id containing "&" or a space would confirm that it arrives encoded rather than splitting the query.

The activity can later pass the thread root from the notification payload through the three-argument form. Until it does, behaviour is unchanged for every notification it builds today.

@@ -1,6 +1,7 @@
 /*
  * Builds in-app URLs for opening a chat room from a notification and decides whether the loaded
- * web chat page can route there in place. localUrl builds the destination. canOpenInPlace checks
+ * web chat page can route there in place. localUrl builds the destination, optionally pointing at
+ * an event and a thread inside the room. canOpenInPlace checks
  * that it targets https on localhost while the page is ready and no mini app was open.
  * inPlaceScript returns JavaScript that pushes the URL and fires the routing events.
  */
@@ -22,18 +23,21 @@
   }
 
   static String localUrl(String roomId, String eventId) {
+    return localUrl(roomId, eventId, null);
+  }
+
+  static String localUrl(String roomId, String eventId, String threadId) {
     String cleanRoomId = clean(roomId);
     if (cleanRoomId == null) return null;
 
     // Ids are percent-encoded with spaces as %20. For example, room "!a b:x.org" becomes
-    // "#/room/%21a%20b%3Ax.org".
+    // "#/room/%21a%20b%3Ax.org". Event and thread ids follow as query parameters, so event
+    // "$e" in thread "$t" adds "?event=%24e&thread=%24t". Blank ids are left out.
     StringBuilder url = new StringBuilder(LOCAL_CHATS_URL)
       .append("#/room/")
       .append(encode(cleanRoomId));
-    String cleanEventId = clean(eventId);
-    if (cleanEventId != null) {
-      url.append("?event=").append(encode(cleanEventId));
-    }
+    boolean hasQuery = appendParam(url, false, "event", eventId);
+    appendParam(url, hasQuery, "thread", threadId);
     return url.toString();
   }
 
@@ -67,6 +71,21 @@
       "})();";
   }
 
+  private static boolean appendParam(
+    StringBuilder url,
+    boolean hasQuery,
+    String name,
+    String value
+  ) {
+    String cleanValue = clean(value);
+    if (cleanValue == null) return hasQuery;
+    url.append(hasQuery ? '&' : '?')
+      .append(name)
+      .append('=')
+      .append(encode(cleanValue));
+    return true;
+  }
+
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
   }
